A caller of StoreLocatorCommonScreen can react through onSearch when the user goes to look for an address, but it learns nothing about what follows. When an address comes back, or when the user taps a store, only the view model is told, so a caller that wants to update its own state or record the choice has no way to do so. Let callers optionally react to both moments, receiving the chosen address and the store click. Every existing call, including ones that pass onSearch by position or as a trailing lambda, must keep working as it does today.

StoreLocatorCommonScreen takes a view model, a state and one optional hook, onSearch. That hook covers the start of an address search only. When the address search screen hands back a result, the screen runs a search with it and sets address_search_result_key to null in the saved state. When a store is tapped, the handler calls viewModel.storeSelectJob(it.store). In neither case does the composable's caller hear anything.

The gap follows from the signature. Both events already pass through this function, so this is the natural place to offer them. A caller could observe the same saved-state key itself, but it would then compete with this screen, which clears the value as soon as it has used it. Extending the view model would push a concern of the caller into a class that other screens probably share. Two more hooks next to onSearch are smaller and match what is already there.

The awkward part is where the new parameters go. If I append optional function parameters after onSearch, a call written with a trailing lambda binds that lambda to the new last parameter. A lambda with no declared parameter also fits a one-argument function type, so the mistake could compile silently. If I put them before onSearch with defaults, a call that passes onSearch as the third positional argument has the same problem. I therefore keep the three-parameter function exactly as declared and add an overload in which onAddressResult and onStoreClicked are required. That overload needs at least four arguments, so no existing call can match it or become ambiguous.

The existing function then delegates to the overload with two empty lambdas and passes its own onSearch through. The body lives in one place only, and a caller of the short form gets the same behaviour as before. The empty lambdas capture nothing, so they do not change between recompositions and give the remembered action handler no new reason to be rebuilt.

For the address I call the hook after the saved value is set to null, not before. The clearing line looks up navController.currentBackStackEntry at that moment. If the hook ran first and navigated somewhere, the lookup could return the new entry, and null would be written to the wrong saved state while the old address stayed behind to be searched again. With the hook last, the result is already consumed and the caller is free to navigate. For the store click I run the hook before storeSelectJob, because onSearch also runs ahead of the work it announces, and selecting a store may well lead away from this screen.

The address hook is called from a collector that can outlive one composition. I expect collectAsEffectWithLifecycle to keep its coroutine running across recompositions, which means it could hold on to the first lambda it was given. Reading the hook through rememberUpdatedState makes the collector call the latest one whether or not the effect restarts, at the price of two imports. The store hook is simpler: the action handler is already rebuilt through remember keys, so onStoreClicked becomes another key, and the comment that lists those keys has to name it too.

Take an address A arriving from the search screen. Under the present lines the search runs, the saved value becomes null, and nothing else happens. Under the new lines the same two steps happen, and then onAddressResult receives A. The null that follows in the flow still does nothing, so the hook is never called without an address. Now take a tap on store S. At present storeSelectJob receives S and that is all. Afterwards onStoreClicked first receives the StoreClicked action, whose store is S, and then storeSelectJob receives S.

I pass the whole StoreClicked action instead of only its store. The handler already has it as a typed value, and the caller can read store from it. It also avoids spelling out the store's type in this signature. The address hook gets a non-null AddressSearchResult, because the call sits inside the null check.

A test should pin down that one result produces exactly one onAddressResult call with that address, and that the saved value is already null when the hook runs. It should swap the hook between recompositions and check that the newer one is called. For stores, it should check that onStoreClicked runs before storeSelectJob. Finally, a call with a trailing lambda and a call with a positional third argument should both still reach onSearch.

@@ -2,12 +2,15 @@
  * Connects a store locator screen to navigation and its view model. It watches the current back
  * stack entry's saved state for a result from the address search screen, runs a search with that
  * result and then clears it. It also sends each action from StoreLocatorScreen either to a
- * navigation call or to a view model call.
+ * navigation call or to a view model call. Callers can pass hooks to follow the address search and
+ * the store clicks.
  */
 package it.bravetro.app.view.storelocator.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import it.bravetro.app.commons.extensions.collectAsEffectWithLifecycle
 import it.bravetro.app.compose.navigation.localNavController
@@ -26,7 +29,34 @@
     state: StoreLocatorState,
     onSearch: () -> Unit = {},
 ) {
+    StoreLocatorCommonScreen(
+        viewModel = viewModel,
+        state = state,
+        onAddressResult = {},
+        onStoreClicked = {},
+        onSearch = onSearch,
+    )
+}
+
+/**
+ * Same screen, for callers that also follow what the user chooses. The two extra hooks have no
+ * default values, so calls that only pass onSearch always resolve to the shorter overload.
+ *
+ * @param onAddressResult runs once a returned address has been searched and cleared.
+ * @param onStoreClicked runs before the view model selects the clicked store.
+ * @param onSearch runs before the address search screen opens.
+ */
+@Composable
+fun <T, E> StoreLocatorCommonScreen(
+    viewModel: AStoreLocatorComposeViewModel<T, E>,
+    state: StoreLocatorState,
+    onAddressResult: (AddressSearchResult) -> Unit,
+    onStoreClicked: (StoreLocatorAction.StoreClicked) -> Unit,
+    onSearch: () -> Unit = {},
+) {
     val navController = localNavController.current
+    // The collector below can outlive a recomposition, so it always reads the latest hook.
+    val currentOnAddressResult by rememberUpdatedState(onAddressResult)
     // Null when there is no current back stack entry, so no result is collected.
     val addressSearchResultState = navController
         .currentBackStackEntry?.savedStateHandle
@@ -43,14 +73,18 @@
                 // restarts.
                 navController.currentBackStackEntry?.savedStateHandle
                     ?.set<AddressSearchResult?>("address_search_result_key", null)
+                // Called last: if the hook navigates, the current entry changes, and the reset
+                // above would reach the wrong saved state.
+                currentOnAddressResult(it)
             }
         },
     )
 
-    // remember rebuilds the action handler only when onSearch, navController or viewModel changes.
+    // remember rebuilds the action handler only when onSearch, onStoreClicked, navController or
+    // viewModel changes.
     StoreLocatorScreen(
         state = state,
-        onAction = remember(onSearch, navController, viewModel) {
+        onAction = remember(onSearch, onStoreClicked, navController, viewModel) {
             {
                 when (it) {
                     is StoreLocatorAction.Privacy -> {
@@ -63,6 +97,8 @@
                         navController.navigateToAddressSearch()
                     }
                     is StoreLocatorAction.StoreClicked -> {
+                        // As with onSearch, the caller's hook runs first.
+                        onStoreClicked(it)
                         viewModel.storeSelectJob(it.store)
                     }
                     StoreLocatorAction.RefreshPermission -> {
